The turret's tick procedure looks for the turret base block in five spots below it, but every match moves the turret again. When bases sit next to each other, the turret jumps on every tick, and a player in it gets one position packet per match. The block lookup also truncates toward zero, so for negative x or z it checks the wrong block. The turret should stay on the base directly under it when there is one. It should otherwise snap to the first neighbour in the existing order, move at most once per tick, and check the block the coordinate really lies in.

Today the procedure runs five independent if blocks. Each one builds a BlockPos one level below the input y, at the input spot or at one of its four horizontal neighbours, and compares the block there with TurretbaseblockBlock.block. Every block whose test passes calls func_70634_a on the entity. For a ServerPlayerEntity it also sends func_175089_a through field_71135_a with the current yaw and pitch and an empty flag set. Nothing connects the blocks, so the header comment is accurate: when several positions match, the entity is moved several times and ends at the last match.

That last-match-wins rule is the real problem. The order of checks is directly under, z-1, z+1, x-1, x+1. Take a turret standing on a base at block (10, 64, 10) with a second base at (11, 64, 10), and x = 10.5, y = 65, z = 10.5. Under the present lines the first block moves it to (10.5, 65, 10.5) and the fifth moves it on to (11.5, 65, 10.5). On the next tick, from 11.5, the directly-under check finds the base at 11, the x-1 check finds the base at 10 and moves it back to 10.5, and the x+1 check looks at block 12, which is empty. So the turret swaps between the two bases on every tick, even though it was already on a base.

The second problem is in the BlockPos arguments. The (int) casts truncate toward zero, which the existing comment says openly: x = -2.7 checks block -2. A coordinate of -2.7 lies inside block -3, so on the negative side of the world the procedure checks the block next to the one the turret really stands over. The same truncation applies to z-1, z+1, x-1 and x+1, so every candidate whose coordinate is negative and non-integer shifts by one block too. Take x = -2.7, y = 65, z = 10.3. Today the directly-under check reads (-2, 64, 10). The correct block is (-3, 64, 10).

What I want is a priority search. Walk the same five candidates in the same order and move to the first one that holds a base block, then stop. The directly-under spot comes first, so a turret already on a base never leaves it. If nothing is under it, it snaps to the first neighbour that has one, in the order the code already uses. With the two-base example above, the new code finds the base under 10.5 and moves the entity to its own position, 10.5, 65, 10.5. The x+1 candidate is never reached, so the turret stays put from tick to tick.

The code itself points at another way: turn the later ifs into else ifs. That would fix the multi-move, but it would keep five copies of the same lookup and the same teleport. Each copy has its own BlockPos expression, so fixing the rounding would mean touching ten coordinate expressions that have to stay in step. A table of offsets walked by one loop keeps the order in one place, as data. Two small private helpers then hold the only lookup and the only move. One checks whether a position holds the base block. The other moves the entity and syncs a server player. The five blocks shrink to a short loop, and the order can be read at a glance.

For the rounding, I floor each coordinate with Math.floor before the int cast and keep the int BlockPos constructor that the file already uses. That stays within the standard library and changes nothing about how BlockPos is built. The y argument is passed as y - 1 and floored too. For the positive y values this procedure runs at, flooring and truncating agree, so y = 65 still checks level 64 and y = 65.4 still checks 64. For x and z the two agree on positive values and differ only on negative, non-integer ones. Those are exactly the cases that are wrong today. Integer coordinates give the same block either way: x = -3.0 floors to -3, and the cast already gave -3.

The move target stays as it is today: the exact input double coordinates, with only the checked axis shifted by one and y left at the input value. I do not snap to block centres. The task does not ask for it, and it would change where a turret sits on a base even when only one base is around. The player branch keeps the same call, the same yaw and pitch fields, and Collections.emptySet(), so a player still receives absolute values. The only difference is that at most one packet goes out per tick, not one per match.

The dependency checks at the top of the method do not change. The Integer-or-Double unboxing of x, y and z does not change either, and world is still cast to IWorld. The loop returns right after the first move. Nothing follows it in the method, so the early return only ends the search. When no candidate holds a base, the loop finishes and nothing happens, which is the same as today when all five conditions are false.

Two comments have to be fixed. The header says the checks are independent and the entity ends at the last match. That is no longer true, so it should describe the first-match rule and the single move. The comment above the first check gives truncation examples, -2.7 to -2 and 2.7 to 2. It should now say that flooring maps -2.7 to -3 and 2.7 to 2. The comment about y staying at the input value, one above the checked block, still holds, and I keep it with the loop. The comment about the empty flag set moves to the helper that makes the call.

The entity class calls executeProcedure with its dependency map, and that signature stays the same. The new helpers are private static, so no other file can come to depend on them. The offsets are held as doubles so that adding them to x and z gives the exact same doubles the present code computes with (x) - 1 and (z) + 1.

A test should pin down three things. With bases both directly under and at x+1, the entity stays at the input position and func_70634_a runs once. With no base under it but bases at z-1 and x+1, the entity goes to z-1, the earlier entry in the order. With x = -2.7 and a base only at block -3 one level down, the directly-under check matches, and the entity is moved to its own input position, -2.7, y, z. Today that lookup reads block -2 and misses.

One edge case is worth keeping in mind. When only a neighbour matches, the turret moves a full block. On the next tick the directly-under check, taken at the new position, finds that neighbour's block, so the turret stays. The old swapping between two bases cannot happen any more, because a base under the turret always wins.

@@ -1,9 +1,9 @@
 /*
- * Checks five block positions one level below the given coordinates for the turret base block:
- * directly under, then z-1, z+1, x-1 and x+1. For each match it moves the entity onto that spot at
- * the input y. The checks are independent, so when several match the entity is moved more than
- * once and ends at the last match. A server player also gets the new position sent through its
- * connection, with its current yaw and pitch kept.
+ * Checks five block positions one level below the given coordinates for the turret base block, in
+ * priority order: directly under, then z-1, z+1, x-1 and x+1. The first match moves the entity onto
+ * that spot at the input y and ends the search, so the entity is moved at most once per call and a
+ * turret already standing on a base stays there. A server player also gets the new position sent
+ * through its connection, with its current yaw and pitch kept.
  */
 package net.mcreator.elfungosmobs.procedures;
 
@@ -54,56 +54,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero, so x = -2.7 checks block -2 and x = 2.7 checks
-		// block 2.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() == TurretbaseblockBlock.block)) {
-			{
-				Entity _ent = entity;
-				// The entity moves to the exact double coordinates. For players the following call
-				// sends the same position with an empty flag set, so every value is absolute.
-				_ent.func_70634_a((x), y, z);
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), y, z, _ent.field_70177_z, _ent.field_70125_A,
-							Collections.emptySet());
-			}
-		}
-		// Only the coordinate of the checked neighbour shifts by one. y stays at the input value,
-		// one above the checked block.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) ((z) - 1)))).func_177230_c() == TurretbaseblockBlock.block)) {
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x), y, ((z) - 1));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), y, ((z) - 1), _ent.field_70177_z, _ent.field_70125_A,
-							Collections.emptySet());
-			}
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) ((z) + 1)))).func_177230_c() == TurretbaseblockBlock.block)) {
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x), y, ((z) + 1));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), y, ((z) + 1), _ent.field_70177_z, _ent.field_70125_A,
-							Collections.emptySet());
-			}
-		}
-		if (((world.func_180495_p(new BlockPos((int) ((x) - 1), (int) ((y) - 1), (int) (z)))).func_177230_c() == TurretbaseblockBlock.block)) {
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a(((x) - 1), y, (z));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(((x) - 1), y, (z), _ent.field_70177_z, _ent.field_70125_A,
-							Collections.emptySet());
-			}
-		}
-		if (((world.func_180495_p(new BlockPos((int) ((x) + 1), (int) ((y) - 1), (int) (z)))).func_177230_c() == TurretbaseblockBlock.block)) {
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a(((x) + 1), y, (z));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(((x) + 1), y, (z), _ent.field_70177_z, _ent.field_70125_A,
-							Collections.emptySet());
+		// Candidates in priority order: directly under, then z-1, z+1, x-1 and x+1, each as an
+		// {x offset, z offset} pair. Only the coordinate of the checked neighbour shifts by one.
+		// y stays at the input value, one above the checked block. The first match wins.
+		double[][] offsets = {{0, 0}, {0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+		for (double[] offset : offsets) {
+			double targetX = x + offset[0];
+			double targetZ = z + offset[1];
+			if (isTurretBase(world, targetX, y - 1, targetZ)) {
+				moveEntity(entity, targetX, y, targetZ);
+				return;
 			}
 		}
 	}
+
+	// Coordinates are floored to the block they lie in, so x = -2.7 checks block -3 and x = 2.7
+	// checks block 2.
+	private static boolean isTurretBase(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		return world.func_180495_p(pos).func_177230_c() == TurretbaseblockBlock.block;
+	}
+
+	// The entity moves to the exact double coordinates. For players the following call sends the
+	// same position with an empty flag set, so every value is absolute.
+	private static void moveEntity(Entity entity, double x, double y, double z) {
+		entity.func_70634_a(x, y, z);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
+	}
 }
